The input side of the audio decoder signals end of stream in two places: when the source reports no next sample, and when a read comes back null or empty. Both spell out the same empty, EOS-flagged queue call and the same -1 result. Keeping them separate invites the two paths to drift apart. Both should share one definition, with unchanged behaviour.

Today extractAndQueueFrame first dequeues an input buffer with a 10 ms timeout and returns 0 if none is free. With a buffer index in hand it can end the stream in two ways. If extractor.hasNext() was false, it logs, sets result to -1l and calls audioDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM). Otherwise it reads a sample into inputBuffers[inputBufferIndex]. If that read returns null or a size of zero or less, it logs a different message, sets result to -1l and makes exactly the same queue call. Both copies of the queue call are split across eight lines each and differ only in indentation. The pairing of "queue an empty EOS buffer" with "report -1" is a single rule: loop() relies on the negative extractPts to stop feeding input while the output drains. That rule is written out twice.

I want one small method on the thread that queues the EOS buffer at the current inputBufferIndex and returns -1l. Both branches then assign its result. I keep the branch-specific debug logs where they are, because they are the only thing that tells the two causes apart in a trace. I also keep the hasNext check ahead of the read. readSample must not be called when the source has nothing left, so folding the two conditions into one test would change what is called on the extractor. A helper that takes a boolean, or a flag set in both branches and tested afterwards, would also remove the copy. Either would add state to a method that is already a ladder of nested conditions, so a plain call reads better. The helper stays private and does not widen what the track managers can reach.

The ordering changes only slightly. Before, result was set to -1l and then the buffer was queued. Now the buffer is queued and -1l comes back. If queueInputBuffer throws, the exception leaves extractAndQueueFrame either way, and loop() reports it through onError. The value of result is never observed in that case. The 0 return for INFO_TRY_AGAIN_LATER and the normal sample path are untouched. The comment about signalling EOS with an empty buffer still sits above the branch and remains accurate.

Take a source where hasNext() is false and dequeueInputBuffer yields index 3. The present code queues index 3 with offset 0, size 0, pts 0 and the EOS flag, then returns -1. The new code queues the identical buffer and returns -1 from the helper. Now take hasNext() true but readSample returning a result of size 0. Both versions queue the same empty EOS buffer at that index and return -1, so extractPts goes negative and loop() stops calling extractAndQueueFrame.

A test with a mocked codec and source should pin down three things. For both triggers, queueInputBuffer must receive exactly (index, 0, 0, 0, BUFFER_FLAG_END_OF_STREAM) and the method must return -1. readSample must not be invoked when hasNext() is false.

@@ -360,14 +360,7 @@
 							+ "_extratorAndInqueueFrame audio hasNext =false");
 				}
 				// eos
-				result = -1l;
-				audioDecoder
-						.queueInputBuffer(
-								inputBufferIndex,
-								0,
-								0,
-								0,
-								MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+				result = queueEndOfStream();
 			} else {
 				ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
 				ExtractResult extractResult = extractor.readSample(inputBuffer,0);
@@ -378,14 +371,7 @@
 								logTag()
 										+ "_extratorAndInqueueFrame_eos set decoder eos. AudioExtractResult == null || AudioExtractResult.getSize()<=0");
 					}
-					result = -1l;
-					audioDecoder
-							.queueInputBuffer(
-									inputBufferIndex,
-									0,
-									0,
-									0,
-									MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+					result = queueEndOfStream();
 				} else {
 					result = extractResult.getPtsInChannel();
 					audioDecoder.queueInputBuffer(inputBufferIndex, 0,
@@ -403,6 +389,17 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * queue an empty input buffer flagged END_OF_STREAM at the current input index.
+	 *
+	 * @return -1, the value extractAndQueueFrame reports once EOS is queued
+	 */
+	private long queueEndOfStream() {
+		audioDecoder.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+				MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		return -1l;
 	}
 
 	/**
